The crane's appearance is spread over separate accessors with no common way to address a part. There are two colors, each kept as an Integer plus a string code, and three USD model paths for trolley, hook and bridge. Code that handles "the trolley" or "the hook" generically has to hard-code which getter or setter to call. It can also update a color value without its code. I want the crane's visual parts to be addressable by part for colors and 3D model paths. A color and its code should change together, and asking for a setting a part does not have should fail clearly.

The interface describes the overhead crane markup mostly as a flat list of getter and setter pairs. Appearance sits in two groups. The colors are `getColor`/`setColor` with `getColorCode`/`setColorCode` for the crane, and `getTrolleyColor`/`setTrolleyColor` with `getTrolleyColorCode`/`setTrolleyColorCode` for the trolley. The 3D preview paths are `getUsdTrolleyPath`, `getUsdHookPath` and `getUsdBridgePath` with their setters. The comments say the string codes are "kept alongside" the Integer values, and the trolley path is "in the same form as the hook and bridge paths below". These accessors plainly belong together, but the type gives them no shared shape.

The awkwardness shows up in callers. The 3D converter reads the trolley and hook paths one getter at a time. Any tooling that shows or edits the appearance of "a part" needs its own switch from part to accessor. For colors there is a real consistency risk: the Integer and the string code are two independent setters. A caller can update one and forget the other, and nothing on the type encourages setting them as a pair.

I want a single notion of a crane part that covers both kinds of appearance setting. I make it a nested enum, `CranePart`, with `CRANE`, `BRIDGE`, `TROLLEY` and `HOOK`. Each constant records whether it has its own color and whether it has its own USD model. Only `CRANE` and `TROLLEY` are colored, which matches the two color pairs in the interface. Only `BRIDGE`, `TROLLEY` and `HOOK` have USD models, which matches the three path pairs. `hasColor()` and `hasUsdModel()` expose these flags, so a UI can list exactly the parts that make sense for a given setting.

I considered two separate enums, one for colored parts and one for modelled parts. The trolley appears in both, and a caller working on "the trolley" should hold one value, not two. A single enum with capability flags keeps the trolley one thing. It also makes the gaps explicit: the hook has no color and the crane as a whole has no USD model of its own.

On top of the enum I add default methods to the interface. `getPartColor` and `getPartColorCode` map a part to the existing getters. `setPartColor(part, color, colorCode)` takes both values and writes both through the existing setters. That is the point of the color half: the pair is set in one call, so the two can no longer drift because someone called only one setter. Before writing anything, `setPartColor` checks that the part is colored. An uncolored part therefore throws `IllegalArgumentException` without touching either value, and no half-applied state is possible.

For models, `getUsdPath` and `setUsdPath` map `BRIDGE`, `TROLLEY` and `HOOK` to the existing path accessors. `isUsdPathSet` answers whether a part has a non-null, non-empty path. `getUsdPaths` returns an `EnumMap` holding every part that has a USD model, in enum declaration order, whether or not its path is set. A part without a path maps to null, which `EnumMap` permits. The map is a fresh copy, so changing it does not change the crane.

Default methods are the right tool because implementations do not have to change. Every method delegates to accessors the implementations already provide, so behavior stays fully defined by the existing state. I rejected adding abstract methods: every implementing class would need edits for what is only a routing layer. A separate utility class is also possible, but the mapping from part to accessor is knowledge about this interface's own members, and it belongs next to them.

Failure behavior matters. A part the setting does not apply to, such as `getPartColor(CranePart.HOOK)` or `getUsdPath(CranePart.CRANE)`, throws `IllegalArgumentException` with a message naming the part. Returning null there would look like "no color set" and hide a programming error. A null part falls through all comparisons and gets the same exception, with "null" in the message. That is acceptable, and it is not a NullPointerException from somewhere deeper.

Concretely, take a crane whose trolley path is "trolley.usd", hook path is null and bridge path is the empty string. Today a caller has to make three getter calls and decide for itself what an empty string means. With the new methods, `getUsdPaths()` gives BRIDGE mapped to "", TROLLEY to "trolley.usd" and HOOK to null, in that order. `isUsdPathSet(CranePart.BRIDGE)` is false, because the path is empty. `isUsdPathSet(CranePart.TROLLEY)` is true, and `isUsdPathSet(CranePart.HOOK)` is false.

For colors, `setPartColor(CranePart.TROLLEY, 0xFF0000, "red")` calls `setTrolleyColor(0xFF0000)` and then `setTrolleyColorCode("red")`. Afterwards `getPartColor(TROLLEY)` returns the same value as `getTrolleyColor()`. `setPartColor(CranePart.HOOK, 1, "x")` throws before calling any setter, so both trolley and crane colors stay as they were.

Nothing existing changes. All current getters and setters keep their signatures and meaning, so the converter, the property source, the command classes and the material utilities compile and behave as before. A risk remains if some implementing class already declares a method with one of the new signatures and a different return type. The names are new to this model, so that is probably not the case, but it still has to be checked when compiling the module. I also avoid private interface methods for the shared checks, because I am not certain of the language level. The checks are small enough to inline in each default method.

Comments need light touch-ups. The class comment now mentions per-part appearance access. The color-code comments point to the paired setter as the way to keep value and code together. The trolley path comment mentions per-part access to the three paths. No existing comment becomes false, but these points are where a reader would look for the new entry points.

A test should pin down several things. Each part's flags should match the accessors: colors for crane and trolley, models for bridge, trolley and hook. Each routing method should reach the right underlying accessor, including that `setUsdPath(HOOK, ...)` does not touch the trolley path. `setPartColor` should write both values. An unsupported part, and a null part, should throw `IllegalArgumentException` and leave state untouched. `getUsdPaths` should contain exactly three keys in declaration order, keep null values, and not write back into the crane when the map is modified.

The only new imports are `EnumMap` and `Map` from `java.util`, next to the existing `Collection` and `List`. No other file needs to change for this to be usable.

@@ -10,14 +10,53 @@
 import com.miremex.objectmodel.elements.units.LengthUnits;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Markup for an overhead crane that owns its bridges and is driven through a library element
  * controller. It is also an orderable container.
+ * <p>
+ * The appearance of the crane's visual parts (colors and USD models for the 3D preview) can be
+ * read and changed either through the dedicated accessors or per part through {@link CranePart}.
  */
 public interface OMOverheadCrane extends IOrderableContainer, ILibraryControlledElement, OMAbstractMarkup {
 
+    /**
+     * Visual parts of the crane that can be addressed individually when reading or changing
+     * their appearance. Only the crane itself and the trolley have a color, and only the
+     * bridge, the trolley and the hook have a USD file for the 3D preview.
+     */
+    enum CranePart {
+        /** The crane as a whole. */
+        CRANE(true, false),
+        /** Each bridge of the crane. */
+        BRIDGE(false, true),
+        /** The trolley moving along the girder. */
+        TROLLEY(true, true),
+        /** The hook of the trolley. */
+        HOOK(false, true);
+
+        private final boolean colored;
+        private final boolean usdModel;
+
+        CranePart(boolean colored, boolean usdModel) {
+            this.colored = colored;
+            this.usdModel = usdModel;
+        }
+
+        /** Whether the part has its own color and color code. */
+        public boolean hasColor() {
+            return colored;
+        }
+
+        /** Whether the part has its own USD file path. */
+        public boolean hasUsdModel() {
+            return usdModel;
+        }
+    }
+
     /** Get the value of bridges */
     List<OMOverheadCraneBridge> getBridges();
 
@@ -116,6 +155,7 @@
 
     /**
      * String color code for the trolley, kept alongside the Integer value from getTrolleyColor.
+     * Use setPartColor to change both together.
      */
     String getTrolleyColorCode();
 
@@ -123,13 +163,65 @@
 
     /**
      * String color code for the crane, kept alongside the Integer value from getColor.
+     * Use setPartColor to change both together.
      */
     String getColorCode();
 
     void setColorCode(String colorCode);
 
     /**
+     * Color of the given part in the same format that is used to store an MireMex color.
+     *
+     * @throws IllegalArgumentException if the part has no color of its own
+     */
+    default Integer getPartColor(CranePart part) {
+        if (part == CranePart.CRANE) {
+            return getColor();
+        }
+        if (part == CranePart.TROLLEY) {
+            return getTrolleyColor();
+        }
+        throw new IllegalArgumentException("Crane part has no color: " + part);
+    }
+
+    /**
+     * String color code of the given part.
+     *
+     * @throws IllegalArgumentException if the part has no color of its own
+     */
+    default String getPartColorCode(CranePart part) {
+        if (part == CranePart.CRANE) {
+            return getColorCode();
+        }
+        if (part == CranePart.TROLLEY) {
+            return getTrolleyColorCode();
+        }
+        throw new IllegalArgumentException("Crane part has no color: " + part);
+    }
+
+    /**
+     * Set the color value and the color code of the given part together, so that they do not
+     * drift apart. Nothing is changed if the part has no color of its own.
+     *
+     * @throws IllegalArgumentException if the part has no color of its own
+     */
+    default void setPartColor(CranePart part, Integer color, String colorCode) {
+        if (part == CranePart.CRANE) {
+            setColor(color);
+            setColorCode(colorCode);
+            return;
+        }
+        if (part == CranePart.TROLLEY) {
+            setTrolleyColor(color);
+            setTrolleyColorCode(colorCode);
+            return;
+        }
+        throw new IllegalArgumentException("Crane part has no color: " + part);
+    }
+
+    /**
      * USD file path for the 3D trolley, in the same form as the hook and bridge paths below.
+     * All three paths can also be accessed per part through getUsdPath and setUsdPath.
      */
     String getUsdTrolleyPath();
 
@@ -148,6 +240,70 @@
     void setUsdBridgePath(String s);
 
     /**
+     * USD file path for the 3D model of the given part.
+     *
+     * @throws IllegalArgumentException if the part has no USD model of its own
+     */
+    default String getUsdPath(CranePart part) {
+        if (part == CranePart.BRIDGE) {
+            return getUsdBridgePath();
+        }
+        if (part == CranePart.TROLLEY) {
+            return getUsdTrolleyPath();
+        }
+        if (part == CranePart.HOOK) {
+            return getUsdHookPath();
+        }
+        throw new IllegalArgumentException("Crane part has no USD model: " + part);
+    }
+
+    /**
+     * Set the USD file path for the 3D model of the given part.
+     *
+     * @throws IllegalArgumentException if the part has no USD model of its own
+     */
+    default void setUsdPath(CranePart part, String path) {
+        if (part == CranePart.BRIDGE) {
+            setUsdBridgePath(path);
+            return;
+        }
+        if (part == CranePart.TROLLEY) {
+            setUsdTrolleyPath(path);
+            return;
+        }
+        if (part == CranePart.HOOK) {
+            setUsdHookPath(path);
+            return;
+        }
+        throw new IllegalArgumentException("Crane part has no USD model: " + part);
+    }
+
+    /**
+     * Whether a non-empty USD file path is set for the given part.
+     *
+     * @throws IllegalArgumentException if the part has no USD model of its own
+     */
+    default boolean isUsdPathSet(CranePart part) {
+        String path = getUsdPath(part);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * USD file paths of all parts that have a 3D model, keyed by part in declaration order.
+     * Parts without a path are included with a null value. The map is a copy: changing it
+     * does not change the crane.
+     */
+    default Map<CranePart, String> getUsdPaths() {
+        Map<CranePart, String> paths = new EnumMap<>(CranePart.class);
+        for (CranePart part : CranePart.values()) {
+            if (part.hasUsdModel()) {
+                paths.put(part, getUsdPath(part));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The wildcard type makes this list read-only for callers: nothing but null can be added
      * through it.
      */
